When the dashan animation layout is inflated into a parent that already has children, the binding can end up holding the wrong views. Lookups run over the whole parent, so a view that was there before and carries one of the six ids, such as a leftover from an earlier inflation, is picked up instead of the freshly inflated one. Listeners and animations then go to a stale or foreign view, or binding fails with a ClassCastException. The binding should always refer to the content that this inflation added. The root should stay the caller's container, and bind on a plain view should behave as today.

The binding is only ever inflated into a caller-supplied parent. `inflate` calls `inflater.inflate(R.layout.layout_dashan_anim, parent)`, which attaches the content, and then returns `bind(parent)`. `bind` then runs `rootView.findViewById(id)` for each of the six ids against the parent. The comment above that return already admits that the inflated content "sits among any children parent already had, and findViewById searches all of them". That is where the problem comes from.

`findViewById` on a ViewGroup walks its children in order and returns the first match. Content that `inflate` attaches is appended after the existing children. So if the parent already holds any view with `dashan_close`, `dashan_chat` or any of the other ids, the earlier one wins. The fresh view is never bound.

The custom view that uses this binding calls `inflate` in a property initializer. It then sets click listeners on `dashanClose` and `dashanChat`, starts animations on `dashanGiftIcon`, and toggles `dashanAnimInfoContainer`. The container is probably that view itself. If that container is ever reused, or holds a sibling with a matching id, those calls silently land on the wrong view. One case is a second `inflate` into the same parent. There the first inflation's `dashan_close` is found first, and the new close button gets no listener.

A worse case is a class mismatch. Suppose a pre-existing child with id `dashan_avatar` is some other class. The assignment to `RectAvatarView` then throws ClassCastException, even though the freshly inflated content is perfectly valid.

To fix this, I make `inflate` remember how many children the parent had before inflating. Only children from that index onward are searched. Those are exactly the views this call attached, whether the layout root is a single view or a merge. The root the binding reports stays `parent`, so `getRoot` still returns the caller's container, as the header promises and callers expect.

I considered binding the newly added child itself, the way stock bindings do, but that changes `getRoot`. It would also not cope with a merge root that adds several children. Another option is a search from the last child backwards, but that is still fragile: it depends on which of several added children holds which id. A forward search restricted to the added range keeps the usual first-match rule, just over the right views.

To avoid duplicating the six lookups, the public `bind(View)` becomes a thin call into a private `bind(View, ViewGroup, int)`. That method takes an optional scope and the first added index. Each lookup goes through a small generic helper. With a null scope the helper does `rootView.findViewById(id)`, exactly as today, so a direct `bind` call behaves as before. With a scope it loops over `scope.getChildAt(i)` for `i` from `firstAdded` up to `getChildCount()`. It returns the first non-null `findViewById(id)`, or null.

Because the helper is generic in `T extends View`, the cast to `RectAvatarView` still happens at the assignment inside `bind`. So the field comment about ClassCastException stays true. The labelled block, the `id` bookkeeping and the missing-id message are untouched. A missing view still produces "Missing required view with ID: " followed by the resource name, read from `rootView`, which is the parent.

Here is an example. Take a parent that already holds one earlier inflation of this layout, so it has one child when `inflate` runs again. Today `firstAdded` does not exist, and `dashanClose` resolves to the TextView inside child 0, the old content. With the change, `firstAdded` is 1. The loop searches only child 1, and `dashanClose` is the new button. For an empty parent, `firstAdded` is 0 and the added content covers every child, so the result is the same as today.

For a parent with an unrelated FrameLayout carrying id `dashan_avatar`, today `bind` throws ClassCastException at the `RectAvatarView` assignment. With the change, that child is outside the searched range and binding succeeds.

Other things have to follow. `androidx.annotation.Nullable` needs importing for the scope and the helper's return. The comment in `inflate` and the file header must describe the narrowed search. A test should inflate twice into one FrameLayout and assert that the second binding's six fields are descendants of the second added child. It should also pin down that `getRoot` is the FrameLayout, that a pre-existing child with a clashing id of another class no longer breaks binding, and that `bind` on a standalone view still finds ids anywhere beneath it.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_dashan_anim layout to six typed fields, and the layout is only ever inflated
  * into a caller-supplied parent. inflate attaches the content to that parent and binds the parent
- * itself, so getRoot returns the caller's container. bind looks up the six ids in order and throws
- * before any instance exists, naming the first id that is absent.
+ * itself, so getRoot returns the caller's container, but the six views are looked up only inside
+ * the children that inflate just added. bind looks up the six ids in order and throws before any
+ * instance exists, naming the first id that is absent.
  */
 package com.alvevo.wedding.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alvevo.lover.R;
@@ -72,50 +74,61 @@
     // parent is required because the content is always attached into it and then becomes the
     // binding's root.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_dashan_anim, parent);
-    // The root is parent, not a new view. The inflated content sits among any children parent
-    // already had, and findViewById searches all of them.
-    return bind(parent);
+    // The root is parent, not a new view. Children parent already had may carry the same ids, so
+    // only the children added by this call, from firstAdded onward, are searched.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static LayoutDashanAnimBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up the six views. With a null scope the whole of rootView is searched; otherwise only
+   * the children of scope from index firstAdded onward, while rootView stays the binding's root.
+   */
+  @NonNull
+  private static LayoutDashanAnimBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstAdded) {
     int id;
     // id is set before every lookup, so a break leaves it pointing at the view that was not found.
     // The remaining lookups are skipped.
     missingId: {
       id = R.id.dashan_close;
-      TextView dashanClose = rootView.findViewById(id);
+      TextView dashanClose = findIn(rootView, scope, firstAdded, id);
       if (dashanClose == null) {
         break missingId;
       }
 
       id = R.id.dashan_gift_icon;
-      SimpleDraweeView dashanGiftIcon = rootView.findViewById(id);
+      SimpleDraweeView dashanGiftIcon = findIn(rootView, scope, firstAdded, id);
       if (dashanGiftIcon == null) {
         break missingId;
       }
 
       id = R.id.dashan_anim_info_container;
-      LinearLayout dashanAnimInfoContainer = rootView.findViewById(id);
+      LinearLayout dashanAnimInfoContainer = findIn(rootView, scope, firstAdded, id);
       if (dashanAnimInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.dashan_avatar;
-      RectAvatarView dashanAvatar = rootView.findViewById(id);
+      RectAvatarView dashanAvatar = findIn(rootView, scope, firstAdded, id);
       if (dashanAvatar == null) {
         break missingId;
       }
 
       id = R.id.dashan_nickname;
-      TextView dashanNickname = rootView.findViewById(id);
+      TextView dashanNickname = findIn(rootView, scope, firstAdded, id);
       if (dashanNickname == null) {
         break missingId;
       }
 
       id = R.id.dashan_chat;
-      TextView dashanChat = rootView.findViewById(id);
+      TextView dashanChat = findIn(rootView, scope, firstAdded, id);
       if (dashanChat == null) {
         break missingId;
       }
@@ -128,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstAdded, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Added children are searched in order, so the first match inside the added content wins,
+    // just as findViewById would pick it when searching that content alone.
+    for (int i = firstAdded; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
